When PublicAppStudentDetailsResponse is rebuilt from a parcel that has no data left while some of its sixteen strings are still to be read, the missing values silently become null. The result looks like a student whose fields were never filled in, so a broken parcel is mistaken for an incomplete profile and the mistake only surfaces much later. Rebuilding from such a parcel should fail at once with Android's BadParcelableException, and the message should say which field could not be read. Properties that were null when written must still come back as null, and the parcel layout must not change.

The Parcel constructor passes sixteen bare source.readString() results straight to the primary constructor. Parcel.readString does not throw when the parcel is exhausted; it returns null. Null is also a legitimate value here, because writeToParcel hands nullable properties such as studentId to writeString. The constructor therefore cannot tell "this property was null when written" from "there was nothing left to read", and it builds an object in both cases.

The easiest way to reach the second case is to write an object and read it back without calling setDataPosition(0). The position is then at the end of the data, so with the present lines all sixteen reads return null, even if studentId was "17" and firstName was "Asha". With the new lines the very first read throws BadParcelableException with the message "Parcel ended before student field studentId". If a parcel holds only two written strings, "17" and "Asha", the present lines give an object with those two values and fourteen nulls, while the new lines throw and name lastName.

The check has to keep real nulls working. writeString(null) still puts a length marker into the parcel, so a null that was written occupies space and dataAvail() is above zero just before it is read. Testing dataAvail() before each read thus separates the two cases without touching the format. A student whose sixteen properties are all null still makes the round trip, because sixteen markers are there to be read.

I considered a single check at the top of the constructor, comparing dataAvail() with a minimum size for sixteen strings. That would tie the class to the byte size of an encoded null, and it would miss a parcel whose first strings are long enough to pass the minimum but which still ends early. Writing a field count or version marker first would catch more, but it would change the layout, and this object is written inline into the parcel of PublicAppStudentDetails. A check per read needs neither, and it can also report where the data stopped.

To report that position, each read has to know which property it fills, so I give readField the property name. This has a useful side effect: sixteen identical lines become sixteen labelled ones, which can be compared with the writeString calls by eye. The names are only used in the message, though. If the reading and writing orders drift apart, the values still land in the wrong properties without an error, so the existing warning in the constructor's comment remains true and I only extend it. The message contains the field name and no student data.

The helper fits in the companion object as a private extension on Parcel, next to CREATOR. Arguments of a this(...) call cannot use members of the instance being built, but they can use the companion's. BadParcelableException is the platform's own unchecked exception for this situation and needs one import. The comment on writeToParcel should now also say that null properties must be written, because skipping one would leave the parcel a string short.

PublicAppStudentDetails reads an int first and calls CREATOR.createFromParcel only when that int is not zero, then continues with its own parcel. For parcels it writes itself nothing changes, since writeToParcel always writes every string. The check has two limits. dataAvail() covers the whole parcel, so if the parent's later values follow this object, a shortage inside this object can be hidden by them. A string that is cut off in the middle also still has data available, so readField passes it on to readString as before. I leave both alone, because catching them would need a different format or knowledge of how Parcel encodes strings.

Tests should pin down four things: a round trip with all values set, a round trip with every property null, a read without rewinding that throws and names studentId, and a parcel with only the first two strings that throws and names lastName. They need a real Parcel, so they probably belong with instrumented tests or something equivalent.

@@ -7,6 +7,7 @@
  */
 package com.sollador.cloud.responsemodel.publicapp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,25 +32,26 @@
     /**
      * All sixteen reads have the same type. If the order here and in writeToParcel drifts apart,
      * nothing fails; the values simply land in the wrong properties, for example a first name
-     * showing up as the student id.
+     * showing up as the student id. What is detected is a parcel that has no data left before all
+     * sixteen values are read: readField then throws instead of leaving the rest null.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()
+            source.readField("studentId"),
+            source.readField("firstName"),
+            source.readField("lastName"),
+            source.readField("userName"),
+            source.readField("emailId"),
+            source.readField("mobileNumber"),
+            source.readField("mobileNumber2"),
+            source.readField("installmentNo"),
+            source.readField("region"),
+            source.readField("pincode"),
+            source.readField("state"),
+            source.readField("address1"),
+            source.readField("address2"),
+            source.readField("nationality"),
+            source.readField("bookNow"),
+            source.readField("subscribed")
     )
 
     /**
@@ -59,6 +61,7 @@
 
     /**
      * Must keep the same sequence as the Parcel constructor above, one writeString per property.
+     * Null properties are written too, because the constructor rejects a parcel that ends early.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(studentId)
@@ -80,6 +83,18 @@
     }
 
     companion object {
+        /**
+         * Reads the next string, or throws if the parcel has no data left. readString alone would
+         * return null there, just as it does for a property that was null when written. A written
+         * null still takes up space in the parcel, so it passes the check.
+         */
+        private fun Parcel.readField(name: String): String? {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ended before student field $name")
+            }
+            return readString()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PublicAppStudentDetailsResponse> = object : Parcelable.Creator<PublicAppStudentDetailsResponse> {
             override fun createFromParcel(source: Parcel): PublicAppStudentDetailsResponse = PublicAppStudentDetailsResponse(source)
